The example start waits for a step and then fetches the very thing it just waited for, in a second call. It does this for the permission request, and again for the activity the splash starts, which it peeks at and then takes. The condition and the read can drift apart. Each wait should hand back what it waited for, with the same 60-second limit and the same failure message.

Today every wait in `start` goes through `waitUntil`, which only answers yes or no. So each step that needs the awaited object names it twice. The permission step waits for `shadowMain.getLastRequestedPermission() != null` and then calls `getLastRequestedPermission()` again to read `requestedPermissions`. The splash step polls `shadowOf(app).peekNextStartedActivity() != null` and then calls `getNextStartedActivity()` to get the intent. Both pairs have to be kept in step by hand. The splash pair is the more fragile one, because peek and get are different calls with different effects on Robolectric's list. The comment above `clearNextStartedActivities` also has to explain "the peek below".

I want a polling helper that returns the first non-null value a supplier gives. With it, the permission step reads `waitFor(shadowMain::getLastRequestedPermission).requestedPermissions`, and the splash step reads `waitFor(shadowOf(app)::getNextStartedActivity)`. I keep `waitUntil` for the banner wait, whose condition really is a boolean over a growing list. I rewrite it as a one-line wrapper that maps true to `Boolean.TRUE` and false to null, so the timing loop exists once. I considered making `waitUntil` generic in place, but the banner call would then need an artificial value. Keeping both names is simpler to read.

The detail that matters is that `getNextStartedActivity` consumes the intent. The helper must therefore call the supplier exactly once per round and keep the result. It must not check it in the loop condition and then again after the loop, the way `waitUntil` re-evaluates the condition today. The new loop asks once before the first round and once after each idle round, and it remembers the result. That is 601 asks and at most 600 rounds of `idleFor(Duration.ofMillis(100))` with the 5 ms sleep, the same as the present 600 loop checks plus the final check. A value that first appears after the 600th round is still returned. If nothing appears, the same `AssertionError` with "the example did not reach its next step" is thrown. The comment about the final check has to be reworded for this, and `Supplier` needs an import.

Take an example where the splash starts its target during the fifth round. Today the sixth peek sees the intent, the loop ends, and the "unzipped" line prints before `getNextStartedActivity` removes the intent. With the new lines, the sixth ask removes and returns the intent, and the "unzipped" line prints right after from the same directory listing. The printed output and its order are unchanged. For the permission step, take a request that appears after two rounds. Both versions idle twice, and the new one returns that same request object without a second lookup.

To check the result, I run the example start and confirm that the `==>` lines match the old ones. In particular, the splash must still name the game activity, so the intent is taken exactly once and not lost to an extra call. A step that never arrives should still fail with the same assertion message after 600 rounds.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The example's start: runs the example game under Robolectric with the HT back-end stand-in on
@@ -67,12 +68,11 @@
 
             ShadowActivity shadowMain = shadowOf(main.get());
             // The permission request follows the agree click only after posted work runs, so the
-            // test waits for it instead of reading it at once.
-            waitUntil(() -> shadowMain.getLastRequestedPermission() != null);
-            String[] permissions = shadowMain.getLastRequestedPermission().requestedPermissions;
+            // test waits for it and reads it in the same step.
+            String[] permissions = waitFor(shadowMain::getLastRequestedPermission).requestedPermissions;
             say("the SDK asks for " + Arrays.toString(permissions) + "; the system grants them");
             shadowOf(app).grantPermissions(permissions);
-            // Forgets any activity started so far, so the peek below only sees an activity started
+            // Forgets any activity started so far, so the wait below only sees an activity started
             // after the permission result.
             shadowOf(app).clearNextStartedActivities();
             // A new int[] is all zeros, which is PackageManager.PERMISSION_GRANTED, so every
@@ -81,11 +81,11 @@
             main.get().onRequestPermissionsResult(100, permissions, new int[permissions.length]);
 
             say("unzipping data.zip, then the splash ad (the user lets its countdown run)");
-            // Unzipping and the splash countdown run on main-looper time, and each waitUntil round
-            // advances that time by 100 ms until the splash starts its target.
-            waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+            // Unzipping and the splash countdown run on main-looper time, and each waitFor round
+            // advances that time by 100 ms until the splash starts its target, which that round
+            // also takes off Robolectric's list of started activities.
+            Intent game = waitFor(shadowOf(app)::getNextStartedActivity);
             say("unzipped: " + Arrays.toString(new File(app.getExternalFilesDir(null), "data").list()));
-            Intent game = shadowOf(app).getNextStartedActivity();
             say("the splash jumps to " + game.getComponent().getClassName());
 
             // Robolectric does not launch started activities, so the game is built by hand from
@@ -133,17 +133,27 @@
 
     // runs the main looper in 100 ms steps of its clock until the condition holds, 60 s of it at most
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    // runs the main looper in 100 ms steps of its clock until the supplier gives a value other
+    // than null, 60 s of it at most, and returns that value
+    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        // The supplier is asked once per round and its answer kept, because some suppliers, such
+        // as getNextStartedActivity, take the value away when they hand it out.
+        T result = value.get();
+        for (int i = 0; i < 600 && result == null; i++) {
             // The short real sleep gives background threads, such as HTTP posts and unzipping,
             // time to post their results before the looper clock moves on.
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Asked after every round, so a value that appears on the last round still passes.
+            result = value.get();
         }
-        // The condition is checked once more after the loop, so a condition met on the last round
-        // still passes.
-        if (!condition.getAsBoolean()) {
+        if (result == null) {
             throw new AssertionError("the example did not reach its next step");
         }
+        return result;
     }
 
     private static void say(String step) {
